Turning a tablet while the floating panel is open, or any other configuration change the activity handles itself, rebuilds the whole panel and always puts the user back on the first tab ("THÔNG BÁO"). Someone reading the support tab loses their place just by rotating the device. The panel should stay on the tab it was showing before the change.

In onConfigurationChanged the activity re-measures the screen and calls setContentView again for every device type. It then builds a new FloatPagerAdapter, looks up the new pager and attaches the new indicator to it. The pager found after setContentView is a fresh view that starts on page 0. Nothing carries over the page the old pager was on, so the selected tab is lost on every configuration change. Because the activity overrides onConfigurationChanged, the manifest probably declares configChanges for it. That means the framework does not recreate the activity, and the normal instance-state save and restore of the ViewPager never runs for these changes. The activity has to keep the page itself.

The fix is to read the current item from the old pager before the content view is replaced, and apply it to the new pager once everything is wired. The field `pager` still points at the old pager at the top of onConfigurationChanged, because it is only reassigned after setContentView. It can be read right after super.onConfigurationChanged. I considered calling pager.setCurrentItem right after pager.setAdapter, where the pager is configured. The tab indicator probably re-syncs itself to its own selected index (0 for a new indicator) inside setViewPager, which would undo that. Applying the page after indicator.setViewPager avoids this. The indicator is probably registered as the pager's page-change listener and follows the pager to the restored tab. I use setCurrentItem with smoothScroll false so the panel simply appears on the right tab instead of animating from the first one.

For edge cases, `pager` is null-checked once for the read and once for the restore, matching the existing `if(pager != null)` style. The saved index is clamped to the range 0 to adapter.getCount() - 1, and the restore is skipped when the adapter has no pages. FloatPagerAdapter returns CONTENT.length for its count, so today that range is 0 to 1. The clamp only matters if the tab list ever shrinks. onCreate needs no change, because a freshly opened panel should still start on the first tab. The phone branch keeps the portrait lock. For phones the restore only matters for configuration changes other than rotation, and it costs nothing there.

A test should open the panel, select page 1, send a configuration change, and check that the new pager reports current item 1 and the indicator highlights the second tab. It should also check that a change made while on page 0 stays on page 0.

For example, take a tablet10 in portrait showing "HỖ TRỢ" (index 1) that is rotated to landscape. Today the window is resized to a third of the width and two thirds of the height, and the new pager opens on index 0, "THÔNG BÁO". With the change the same resize happens, selectedPage is 1, min(1, 1) is 1, and the pager lands on "HỖ TRỢ". A user already on index 0 gets index 0 either way.

@@ -107,6 +107,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The pager is about to be replaced by a fresh one that starts on the first page, so the
+        // page the user was looking at is remembered here and restored once the new pager is wired.
+        int selectedPage = pager != null ? pager.getCurrentItem() : 0;
+
         // Screen metrics are measured again because the width and height swap on rotation, and the
         // fractions below depend on them.
         deviceType = DeviceUtils.getDeviceType(this);
@@ -153,6 +157,14 @@
         if(pager != null){
             indicator.setViewPager(pager);
         }
+
+        // Restore the page shown before the change. This runs after the indicator is attached so
+        // that the indicator follows the pager to the same tab instead of resetting it to the first.
+        // The index is clamped in case the new adapter offers fewer pages than before.
+        if (pager != null && adapter.getCount() > 0) {
+            int lastPage = adapter.getCount() - 1;
+            pager.setCurrentItem(Math.max(0, Math.min(selectedPage, lastPage)), false);
+        }
     }
 
     @Override
